The handler tests check uploads in only one way. One criminal is inserted in station 1 and read back through the category key. Nothing checks what a second upload gets as its id. Nothing checks that an upload stays inside its own station, or that the contact search finds it. Nothing checks that the reset before each test really clears earlier uploads, and every test depends on that. Each new upload case would also have to repeat the long upload form. The upload path needs this wider coverage without weakening any of the existing checks.

The only upload in the tests today is in uploadedRowsComeBackFromTheGetKeys. It posts InsertObservationCriminalPerson with a long list of fields: CriminalPersonId 0, a name, the father's name, an address, Crime "Theft,", coordinates, category 2, sub-category 3, BitRowId 1, ps_id 1, and more. It then reads the category 2 / sub-category 3 list for station 1. That gives Ramesh Yadav and then Bablu Rana, with the new row holding id 4, and StandInServer.rows records the insert. This covers one upload, in one station, through one read key.

Several things about uploads are left unchecked. The id 4 could be a fixed value rather than the next free id, and one upload cannot tell the two apart. The station filter on the criminal list is checked only against seeded rows, so an upload that ignored its ps_id would go unnoticed. GetObservationAllContact is checked only against seeded rows as well. The header comment says setUp resets the data so one test's rows do not leak into another, but no test checks that. If reset ever stopped clearing uploads, results would depend on test order.

There is also a practical obstacle. The insert call spans three continuation lines. Copying it into each new case would make the cases hard to read and easy to get subtly wrong, for example by dropping ManualAddress, which the existing test reads back under Address. So I want one helper that sends the same form the existing test sends. Only the fields the new cases vary become parameters: the criminal name, ps_id and BitRowId. The other values stay exactly as they are now, including Crime "Theft,", ImagePath "b.jpg," and the registered IMEI. The existing test then calls the helper and keeps every assertion it has. The request it sends is unchanged, so its expectations still hold.

I considered a general builder that takes a map of overrides. That adds machinery no case needs. Every new case varies only the station, the beat or the name. I also considered leaving the existing test's insert inline and using the helper only in new cases. But then the same form would exist twice, and the two copies could drift apart.

The first new case is about reset. It inserts Bablu Rana into station 1, checks that rows reports one insert, and calls StandInServer.reset(). It then expects rows for the insert key to be empty and the category 2 / sub-category 3 list for station 1 to be Ramesh Yadav alone. The existing test shows that list is Ramesh Yadav alone before any insert. A second insert after the reset should get id 4 again, which shows the id counter is part of the data that reset restores. The case assumes that rows returns an empty list, not null, once nothing has been inserted. That is probably how the stand-in keeps its record, but it still has to be checked against the server.

The second case pins down id order. Two uploads into station 1, Bablu Rana on beat 1 and Pappu Verma on beat 2, should come back after Ramesh Yadav, in upload order. Their CriminalPersonId values should be 4 and 5. The stand-in's own record should hold the second upload at index 1. For the two-row example, the current code gives no evidence beyond id 4. The new case turns the next-id behaviour into a checked fact.

The third case covers station scoping. The upload goes to ps_id 2 on BitRowId 3. Station 1 owns beats 1 and 2 of the four, so beat 3 is probably station 2's. After this upload, the station 1 list for category 2 / sub-category 3 must still be exactly Ramesh Yadav. The station 2 list must contain Bablu Rana. With ps_id 0, the all-stations value already used for beats, the list must contain both names. For the ps_id 0 and ps_id 2 reads I use contains and containsAll rather than exact lists, because I do not know which seeded rows station 2 has in that sub-category.

The fourth case takes the uploaded row through GetObservationAllContact. I use the same shape as the existing search: category 2, sub-category 0, ps_id 0, BitRowId 0, BitMohallaId 0. The name is lower-case "bablu" and the crime type is "Theft". The expected answer is exactly Bablu Rana. The existing test shows lower-case partial names match capitalised ones. Ramesh Yadav's name does not contain "bablu", so the name filter leaves him out. So the name filter should leave just the upload. Matching "Theft" against the stored "Theft," assumes the crime filter matches within a comma-separated list. That is probably how "Burglary" matched as well. Then the same search with BitRowId 2 should come back empty, since the upload sits on beat 1. This is the first check that a non-zero beat filter on the contact search actually narrows the result.

The existing test gets one sharpening. After it reads the CriminalName of the first recorded insert, it also asserts that rows holds exactly one insert. This catches a handler that records an upload twice. No existing check is dropped or loosened. The comment above the insert still describes what happens: CriminalPersonId 0 is sent, the answer is OK, and the row reads back as id 4.

The header comment describes the test coverage, so it has to change too. It now says the tests cover an insert read back through a get key. It should also mention the contact search, ids and stations for uploads, the reset check, and the helper that sends the full upload form. No other file is affected. The helper is static and lives in this test class. post and column keep their signatures and behaviour, and nothing calls them from elsewhere.

One example shows the difference. Today, two uploads into station 1 are never exercised, so the category 2 / sub-category 3 list for station 1 is known only as Ramesh Yadav, Bablu Rana. With the new cases, that list must be Ramesh Yadav, Bablu Rana, Pappu Verma, with ids 4 and 5 on the last two rows. In another example, an upload to ps_id 2 must leave the station 1 answer exactly as seeded, Ramesh Yadav alone. Each case builds on the reset that setUp performs, and the reset case now checks that reset itself.

@@ -4,8 +4,10 @@
  * resets its data, so rows inserted by one test do not leak into another. post turns an
  * alternating name, value argument list into form pairs, and column pulls one tag from every
  * Table1 row, so answers are checked as ordered lists. The tests cover login with and without an
- * IMEI, id filters where empty or 0 means all, an insert read back through a get key, and the IMEI
- * profile lookup that can move a phone to another station.
+ * IMEI, id filters where empty or 0 means all, uploads read back through the get keys and the
+ * contact search, the ids and stations uploads are given, that reset drops earlier uploads, and the
+ * IMEI profile lookup that can move a phone to another station. insertCriminal sends the app's
+ * whole upload form for one criminal, so each upload case varies only the name, station and beat.
  */
 package com.info.observation.notebook;
 
@@ -57,6 +59,14 @@
 		return values;
 	}
 
+	/** uploads one criminal in category 2, sub-category 3 with the form the app sends */
+	static String insertCriminal(String name, String psId, String bitRowId) throws Exception {
+		return post("key", "InsertObservationCriminalPerson", "CriminalPersonId", "0", "CriminalName", name, "FatherName", "Raju Rana",
+				"ContactNo", "9000000000", "ManualAddress", "Near Chowk", "Crime", "Theft,", "GeoAddress", "Chowk", "latitude", "23.1", "longtitude", "77.1",
+				"BitMohallaId", "1", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3", "BitRowId", bitRowId, "ps_id", psId, "CreatedBy", "info",
+				"ImagePath", "b.jpg,", "imeino", "356938035643809");
+	}
+
 	@Test
 	public void checkloginNeedsUserPasswordAndTheRegisteredImeiWhereSent() throws Exception {
 		// The same user and password pass with the registered IMEI or with no imeino at all; a
@@ -66,6 +76,21 @@
 		assertFalse(post("Uname", "officer1", "Pwd", "wrong", "imeino", "356938035643809", "key", "checklogin").contains("OK"));
 		assertFalse(post("Uname", "nobody", "Pwd", "pass123", "key", "checklogin").contains("OK"));
 		assertFalse(post("Uname", "officer1", "Pwd", "pass123", "imeino", "356938035643810", "key", "checklogin").contains("OK"));
+	}
+
+	@Test
+	public void resetDropsRowsUploadedBeforeIt() throws Exception {
+		// An upload is stored, then reset brings back the seeded rows alone and the next upload
+		// takes id 4 again, which is what keeps one test's rows out of the next.
+		assertEquals("OK", insertCriminal("Bablu Rana", "1", "1"));
+		assertEquals(1, StandInServer.rows("InsertObservationCriminalPerson").size());
+		StandInServer.reset();
+		assertTrue(StandInServer.rows("InsertObservationCriminalPerson").isEmpty());
+		assertEquals(List.of("Ramesh Yadav"), column(post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3",
+				"ps_id", "1", "imeino", "x"), "CriminalName"));
+		assertEquals("OK", insertCriminal("Pappu Verma", "1", "1"));
+		assertEquals("4", column(post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3",
+				"ps_id", "1", "imeino", "x"), "CriminalPersonId").get(1));
 	}
 
 	@Test
@@ -90,10 +115,7 @@
 	public void uploadedRowsComeBackFromTheGetKeys() throws Exception {
 		// The insert sends CriminalPersonId 0 and answers OK; the read-back below shows the stored
 		// row was given id 4.
-		assertEquals("OK", post("key", "InsertObservationCriminalPerson", "CriminalPersonId", "0", "CriminalName", "Bablu Rana", "FatherName", "Raju Rana",
-				"ContactNo", "9000000000", "ManualAddress", "Near Chowk", "Crime", "Theft,", "GeoAddress", "Chowk", "latitude", "23.1", "longtitude", "77.1",
-				"BitMohallaId", "1", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3", "BitRowId", "1", "ps_id", "1", "CreatedBy", "info",
-				"ImagePath", "b.jpg,", "imeino", "356938035643809"));
+		assertEquals("OK", insertCriminal("Bablu Rana", "1", "1"));
 		String xml = post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3", "ps_id", "1", "imeino", "x");
 		assertEquals(List.of("Ramesh Yadav", "Bablu Rana"), column(xml, "CriminalName"));
 		// The new row comes after the existing one, and its ManualAddress is returned under the
@@ -101,6 +123,19 @@
 		assertEquals("Near Chowk", column(xml, "Address").get(1));
 		assertEquals("4", column(xml, "CriminalPersonId").get(1));
 		assertEquals("Bablu Rana", StandInServer.rows("InsertObservationCriminalPerson").get(0).get("CriminalName"));
+		assertEquals(1, StandInServer.rows("InsertObservationCriminalPerson").size());
+	}
+
+	@Test
+	public void eachUploadTakesTheNextIdInUploadOrder() throws Exception {
+		// Both inserts send CriminalPersonId 0; the first becomes 4 as above and the second 5, and
+		// they come back after the seeded row in the order they were sent.
+		assertEquals("OK", insertCriminal("Bablu Rana", "1", "1"));
+		assertEquals("OK", insertCriminal("Pappu Verma", "1", "2"));
+		String xml = post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3", "ps_id", "1", "imeino", "x");
+		assertEquals(List.of("Ramesh Yadav", "Bablu Rana", "Pappu Verma"), column(xml, "CriminalName"));
+		assertEquals(List.of("4", "5"), column(xml, "CriminalPersonId").subList(1, 3));
+		assertEquals("Pappu Verma", StandInServer.rows("InsertObservationCriminalPerson").get(1).get("CriminalName"));
 	}
 
 	@Test
@@ -114,4 +149,28 @@
 		// An unknown IMEI gets no Table1 rows.
 		assertTrue(column(post("key", "checkImeinoExist", "imeino", "000"), "ps_id").isEmpty());
 	}
+
+	@Test
+	public void uploadsStayWithTheirStationUntilPsIdZeroAsksForAll() throws Exception {
+		// A row uploaded to station 2 on its beat 3 leaves station 1's answer as seeded, shows in
+		// station 2, and shows beside station 1's row when ps_id 0 asks for every station.
+		assertEquals("OK", insertCriminal("Bablu Rana", "2", "3"));
+		assertEquals(List.of("Ramesh Yadav"), column(post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3",
+				"ps_id", "1", "imeino", "x"), "CriminalName"));
+		assertTrue(column(post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3",
+				"ps_id", "2", "imeino", "x"), "CriminalName").contains("Bablu Rana"));
+		assertTrue(column(post("key", "GetObservationCriminalPerson", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "3",
+				"ps_id", "0", "imeino", "x"), "CriminalName").containsAll(List.of("Ramesh Yadav", "Bablu Rana")));
+	}
+
+	@Test
+	public void uploadedRowIsFoundByTheContactSearchAndNarrowedByBeat() throws Exception {
+		// The uploaded Theft row on beat 1 matches a lower-case part of its name, and asking for
+		// beat 2 instead leaves no rows.
+		assertEquals("OK", insertCriminal("Bablu Rana", "1", "1"));
+		assertEquals(List.of("Bablu Rana"), column(post("key", "GetObservationAllContact", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "0",
+				"ps_id", "0", "BitRowId", "0", "BitMohallaId", "0", "Name", "bablu", "crimeType", "Theft", "imeino", "x"), "CriminalName"));
+		assertTrue(column(post("key", "GetObservationAllContact", "ObjervationCategoryId", "2", "ObjervationSubCategoryId", "0",
+				"ps_id", "0", "BitRowId", "2", "BitMohallaId", "0", "Name", "bablu", "crimeType", "Theft", "imeino", "x"), "CriminalName").isEmpty());
+	}
 }
